A task can be completed successfully through its own methods, but nothing in it lets it fail. The only way to record a failure is to write the public fields directly. That skips the once-only completion rule and leaves listener notification to the caller.

Callers also cannot simply ask whether a task has finished. When they expect a particular kind of failure, they must catch the generic execution wrapper and unwrap it.

The task should be able to fail with the same guarantees as success, report whether it has completed, and hand back an expected failure type directly.

Today Task2 holds its state in three fields guarded by `lock`: `complete`, `result` and `exception`. `setResult` is the only mutator. Under the lock it refuses a second completion with an IllegalStateException whose message is "Task is already complete". It then sets `complete` and `result`, releases the lock and calls `listeners.flush(this)`. Reading goes through `getResult`, `getException` and `isSuccessful`. `getResult` throws IllegalStateException when the task is not complete. It wraps any stored exception in TaskExecutionException and otherwise returns the cast result.

The asymmetry is plain. There is a way in for a result and a way out for an exception, but no way in for an exception. Any code that wants a failed Task2 has to set `complete` and `exception` itself and then flush the listeners. I know TaskCompletionSource2 does exactly that through the public fields. Every such write repeats the locking, the once-only check and the notification by hand, and each copy can get one of them wrong.

The failure path belongs in Task2, next to `setResult`. `setException(Exception)` follows the same shape: take the lock, refuse a second completion, set `complete` together with `exception`, leave the lock, then flush. Flushing outside the lock matches what `setResult` and `notifyListenersIfComplete` already do. The comment there says listeners never run while the lock is held, and the new method keeps that promise.

To keep the two completion paths from drifting apart, the "already complete" check moves into a small private helper that both call while holding the lock. The message text and exception type stay exactly as they are, so `setResult` behaves as before. Its comment about differing from TaskCompletionSource2.setResult stays true, because the check still throws.

`setException` needs one check of its own. A null argument would set `complete` while leaving `exception` null. `isSuccessful` would then report true and `getResult` would return a null result, so a "failure" would silently become a success. I reject null up front with a NullPointerException, before taking the lock and before touching any state. The task stays incomplete and can still be completed properly.

Next, `isComplete()`. `notifyListenersIfComplete` already reads `complete`, but only to decide whether to flush. From outside, the only way to learn whether a task has finished is to call `getResult` and catch IllegalStateException, or to read the field without the lock. The accessor reads the field under `lock` like the other getters. Together with `isSuccessful` and `getException` it gives the full picture: incomplete, succeeded, or failed.

Finally, a `getResult(Class<X>)` overload. `getResult()` wraps every stored exception in TaskExecutionException, which suits callers that treat all failures alike. A caller that expects, say, an IOException then has to catch the wrapper and unwrap it. The overload checks `exceptionType.isInstance(exception)` and throws `exceptionType.cast(exception)` directly. Any other stored exception is still wrapped in TaskExecutionException, and the not-complete case still throws the same IllegalStateException. Because `isInstance(null)` is false, a successful task falls through to returning the result, just as in the no-argument form. The no-argument `getResult` is left untouched. The success listener probably calls it on a raw Task2, and adding a one-argument overload does not change which method that call resolves to.

I considered a blocking wait as the bigger feature, using `lock.wait()` and `notifyAll()`. It would only work if every completion path notified the lock, and the direct field writes in TaskCompletionSource2 would bypass that and leave waiters hanging. Failure completion has no such dependency, so it comes first. I also leave TaskCompletionSource2 alone. Its `setResult` tolerates a second completion, so switching it to these throwing methods would change its behaviour. That belongs in a separate, deliberate change. The public fields keep their names and meaning, so its existing writes still compile and behave as today.

Two examples. On a fresh task, calling `setException(new IOException("x"))` is currently impossible; the only route is assigning the fields directly. Under the new lines it sets `complete` and `exception` and flushes the listeners. `isComplete()` then returns true, `isSuccessful()` false, and `getException()` the IOException. `getResult()` throws TaskExecutionException wrapping it, while `getResult(IOException.class)` throws the IOException itself. A following `setResult("a")` throws IllegalStateException with "Task is already complete", and `result` stays null.

In the second example, `setResult("a")` is called on a fresh task. It behaves as it does now: `isComplete()` and `isSuccessful()` are true, and both `getResult()` and `getResult(IOException.class)` return "a". A subsequent `setException(...)` throws IllegalStateException without replacing the stored result, and `setException(null)` on a fresh task throws NullPointerException and leaves `complete` false.

Tests should pin down several things. The once-only rule must hold in both orders. Listeners must be notified exactly once after `setException`. A null exception must not complete the task. The overload must throw the exact exception instance for a matching type, including a subclass of the requested type, and must wrap a non-matching one. And `getResult(Class)` on an incomplete task must still throw IllegalStateException. The class Javadoc should also say that a task completes exactly once, with either a result or a failure, so the contract reads from the top of the class.

@@ -9,7 +9,13 @@
 
 
 
-/** Represents an asynchronous operation. */
+/**
+ * Represents an asynchronous operation.
+ *
+ * <p>A task completes exactly once, either with a result through {@link #setResult} or with a
+ * failure through {@link #setException}. Listeners are notified after completion, outside the
+ * lock.
+ */
 public final class Task2<ResultT> {
   public final Object lock;
 
@@ -53,6 +59,32 @@
   }
 
   /**
+   * Returns the result of the {@link Task2}, rethrowing a failure of the given type as is.
+   *
+   * @return The result of the task, if set.
+   * @throws X The task failed with an exception of the given type.
+   * @throws IllegalStateException The task was not complete.
+   * @throws TaskExecutionException The task failed with an exception of another type.
+   */
+  public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+    synchronized (lock) {
+      if (!complete) {
+        throw new IllegalStateException("Task is not yet complete");
+      }
+
+      Exception exception = this.exception;
+      if (exceptionType.isInstance(exception)) {
+        throw exceptionType.cast(exception);
+      }
+      if (exception != null) {
+        throw new TaskExecutionException(exception);
+      }
+
+      return (ResultT) result;
+    }
+  }
+
+  /**
    * Sets the result of this task, then notifies the listeners.
    *
    * @throws IllegalStateException The task was already complete.
@@ -60,9 +92,7 @@
   public final void setResult(Object result) {
     synchronized (lock) {
       // Unlike TaskCompletionSource2.setResult, a second completion throws here.
-      if (complete) {
-        throw new IllegalStateException("Task is already complete");
-      }
+      checkNotCompleteLocked();
       
       complete = true;
       this.result = result;
@@ -71,10 +101,39 @@
     listeners.flush(this);
   }
 
+  /**
+   * Fails this task with the given exception, then notifies the listeners.
+   *
+   * @throws NullPointerException The exception was null.
+   * @throws IllegalStateException The task was already complete.
+   */
+  public final void setException(Exception exception) {
+    // A null exception would leave the task looking successful, so it is rejected up front.
+    if (exception == null) {
+      throw new NullPointerException("Exception must not be null");
+    }
+
+    synchronized (lock) {
+      checkNotCompleteLocked();
+
+      complete = true;
+      this.exception = exception;
+    }
+
+    listeners.flush(this);
+  }
+
   /** Returns the exception the task failed with, if any. */
   public final Exception getException() {
     synchronized (lock) {
       return exception;
+    }
+  }
+
+  /** Returns true if the task has completed, either successfully or with a failure. */
+  public final boolean isComplete() {
+    synchronized (lock) {
+      return complete;
     }
   }
 
@@ -99,4 +158,11 @@
     
     listeners.flush(this);
   }
+
+  /** Throws if the task is already complete; must be called while holding lock. */
+  private void checkNotCompleteLocked() {
+    if (complete) {
+      throw new IllegalStateException("Task is already complete");
+    }
+  }
 }
